A stimulus record carries its progress only as separate timestamp strings, so anyone who wants to know whether it was merely created, pushed, sent or has failed must check each one for null and choose a precedence alone. Let the record itself say which stage it has reached, with failure taking priority. The existing accessors and the JSON mapping must keep working as they do today.

The record holds its lifecycle as plain strings: createdAt is mapped from created_at, and getSentAt hands back sentAt exactly as it arrived. Nothing in these accessors says how far the stimulus got. A caller has to fetch the timestamps, test each for null and decide which one wins if several are set. setServerIdInDatabase already tests getSentAt() for null before comparing it with a log time, so null as "has not happened" is a convention the program relies on. Two callers who each work out the stage could easily settle on different precedence, and a record with both a sent and a failed time would then read as sent in one place and failed in another.

I want that decision made once, next to the data. A nested Stage enum with CREATED, PUSHED, SENT and FAILED, plus a getStage method, covers it. Separate boolean methods would be smaller, but they would leave the precedence with the caller, which is the actual problem. Storing the stage in a field is worse: Gson would start treating it as part of the JSON, and it could drift from the timestamps. Computing it on each call costs three null checks and adds no field to the mapping.

The order of the checks is the part that needs care. Failure comes first, because a failed stimulus may well carry earlier timestamps too, and those must not hide the failure. Sent comes before pushed, which rests on my reading that a push precedes the send; that is probably how the server fills them in, but it should be confirmed against real responses. I do not compare the strings to find the latest one, since nothing here guarantees a format that sorts or parses safely. The consequence is that a record which failed and was later sent still reports FAILED for as long as failedAt is set, and the comment on the method says so.

Take a record with a non-null sentAt and a non-null failedAt. Today getSentAt returns its string, and a caller looking only at that concludes the stimulus went out. getSentAt still returns the same string afterwards, but getStage gives FAILED. With sentAt and pushedAt set and failedAt null it gives SENT; with only pushedAt set, PUSHED; with all three null, CREATED, whether or not createdAt itself is filled in. An empty string counts as set, in line with the plain null test the existing caller uses. The failure message is not consulted, so text without a failure time does not make a record failed.

A test should pin down those four outcomes plus the failed-and-sent combination, since that is where a reordering of the checks would go unnoticed. It is also worth parsing a small JSON object with failed_at set to null, and one without the key, to confirm both are treated as not failed. Callers need no change: the addition is purely a new way to read the record.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterStimulusSuccess {
+
+    /**
+     * How far a stimulus has got, derived from its lifecycle timestamps. It is not part of the
+     * JSON.
+     */
+    public enum Stage {
+        CREATED,
+        PUSHED,
+        SENT,
+        FAILED
+    }
 
     @SerializedName("created_at")
     private String createdAt;
@@ -128,6 +139,24 @@
         return sentAt;
     }
 
+    /**
+     * The stage this record has reached, judged by which timestamps are present. A failure
+     * outranks everything else, so a record with both failedAt and sentAt is FAILED. The
+     * timestamps are only checked for null and never compared with each other.
+     */
+    public Stage getStage() {
+        if (failedAt != null) {
+            return Stage.FAILED;
+        }
+        if (sentAt != null) {
+            return Stage.SENT;
+        }
+        if (pushedAt != null) {
+            return Stage.PUSHED;
+        }
+        return Stage.CREATED;
+    }
+
     public String getVia() {
         return via;
     }
